When compression on the text tab succeeds, the confirmation is one fixed sentence that never says which archive was made or how big it is. Show the archive's file name and its size in that confirmation, so users can find the file and see the result.

On success, meaning compressedPath is not null, the toast shows only the text of R.string.compress_success_msg. That string is fetched without arguments, so it reads the same for every archive. The path is already in hand at that point but nothing of it reaches the user, who has to go looking for the file to learn its name or whether compressing was worthwhile. The fragment creates this task with its zip path as the second argument and runs it through runOnUiThread, so the value should be the finished archive.

I keep the existing message as the first line and put the archive details on a second line, joined in code. The alternative is a placeholder inside the string resource, but that means changing every translation, and any other user of the string would probably have to change too. A line break also avoids guessing how each translated sentence ends. I show the file name and not the full path, because a toast has little room and a long path would be cut off. For the size I use the platform's Formatter, which picks the unit and follows the locale, so I don't need arithmetic of my own.

File.length() returns 0 when the file is missing or cannot be read, and a zero size in a success message would only confuse. In that case I show the name alone. Reading the length on the UI thread is one quick file system query, which I accept here. The toast stays at LENGTH_SHORT, and a null compressedPath still shows no toast, since everything new sits inside the existing condition.

Take /storage/emulated/0/Docs/notes.zip at 512 bytes. Today the toast is just the success sentence; afterwards a second line reads notes.zip (512 B), with the exact unit spelling left to the platform and locale. If the length comes back as 0, the second line is notes.zip. A test should pin down both of these, and that a null path still produces no toast.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import app.core.BusManager;
@@ -39,9 +40,22 @@
         }
 
         if (compressedPath != null) {
+            // The toast names the new archive on a second line, followed by its size. length() is 0
+            // when the file cannot be read, and then only the name is shown.
+            File archive = new File(compressedPath);
+            String archiveInfo = archive.getName();
+            long archiveSize = archive.length();
+            if (archiveSize > 0) {
+                String readableSize = Formatter.formatShortFileSize(
+                        textFragment.getActivity(),
+                        archiveSize
+                );
+                archiveInfo = archiveInfo + " (" + readableSize + ")";
+            }
+
             Toast.makeText(
                     textFragment.getActivity(),
-                    textFragment.getString(R.string.compress_success_msg),
+                    textFragment.getString(R.string.compress_success_msg) + "\n" + archiveInfo,
                     Toast.LENGTH_SHORT
             ).show();
 
